The comment list has no notion of "nothing here" or "nothing more". An article without comments shows a blank list, even though the layout already has a text view for that case. Pulling up past the last page still raises the page number. Each extra pull asks for a page further out, and a later like or reload then fetches an empty page instead of the one on screen, so the updated like count never appears. I want an empty-state message when there are no comments. Load-more should stop cleanly at the end with a short notice. Likes and reloads should keep refreshing the last real page.

Today `loadComments` trusts the response completely. On page 1 it assigns `res.data` straight to `comments`. On a cached load-more it appends. On an uncached reload of a later page it drops the last `cachedComments.size()` entries and appends the fresh batch. None of these branches looks at whether the batch is empty. The layout binds `tvCommentNull`, but nothing in the fragment ever changes its visibility, so an article with no comments is just an empty RecyclerView with a pull header.

The end-of-list case is worse than cosmetic. `onLoadmore` increments `page` before the request, and only `showError` or a refresh ever lowers it again. When the server answers past the last page with an empty list, that counts as a success. So `page` stays raised, and because the load was cached, `cachedComments` is overwritten with the empty batch.

Here is a concrete case. Say the list holds 25 threads loaded over five pages of 5, so `page` is 5 and `cachedComments` holds the fifth batch. The user pulls up once. `page` becomes 6, the response is empty, and `cachedComments` becomes empty. They pull up again, and `page` becomes 7 with another empty answer. Now they like a comment on page 5. The like callback calls `loadComments(false)`, which requests page 7. The empty answer removes zero trailing entries, because `cachedComments` is empty, and appends nothing. The like icon and count never update.

What I want is one end-of-list state that load-more respects and that keeps `page` and `cachedComments` pointing at the last page that actually had comments. I'll add a `noMore` flag next to `page`. It is set when a cached load-more past page 1 comes back empty, and also when page 1 itself is empty. It is cleared by a refresh and by any page-1 load that finds comments. While it is set, `onLoadmore` closes the footer, shows a short toast in the same style as the existing "已经点过赞喽" message, and sends no request. The page counter then cannot drift.

When a cached load-more with `page > 1` returns an empty batch, the success handler returns early. It sets `page` back down by one, sets `noMore`, and shows the toast. It touches neither `comments` nor `cachedComments`. That last part is essential. If `cachedComments` were still replaced by the empty batch, an uncached reload on the restored page would remove nothing and append that page a second time, which duplicates it. Keeping the previous batch means the like-triggered reload still drops exactly the rows of that page before appending the fresh copy.

Under the new lines, the example plays out like this. The first extra pull requests page 6, gets an empty list, and goes back to `page` 5 with `noMore` set. The second pull sends no request. The like then reloads page 5, and the loop drops entries 20 to 24 before appending the refreshed five, so the new like state shows up. After a pull-down refresh, `page` is 1 again, `noMore` is false, and paging works as before.

I considered simply not incrementing `page` until a load-more succeeds, moving the `page++` into the success handler. The request itself needs the raised number, though, and `showError` already relies on the increment-then-decrement pairing. Reshaping that would touch every caller of `loadComments`. The early return keeps the existing arithmetic intact and only adds the case that was missing.

I also considered a short-batch rule, treating a page smaller than some size as the last one. That is how the reply paging under `CounterState` works with its threshold of 10. The thread list has no page size anywhere in this fragment, and guessing one would end paging early if it were wrong. Only an empty batch is a reliable end marker, so that is the only thing I'll act on.

For the empty state, I'll add a small `updateEmptyView` method. It shows `tvCommentNull` when `comments` is empty and hides it otherwise, and it runs right after every `setNewData` in `loadComments`. I'll only toggle the text view and not hide the RecyclerView. The list sits inside the SpringView, and hiding its child would probably make pull-to-refresh impossible from the empty state, which is exactly when the user wants to retry. `initView` hides the text view before the first load, so it does not flash while the request is in flight.

The method returns early when `tvCommentNull` is null. The fragment stays registered on EventBus until `onDestroy`, so a `StatusMessage` can trigger a reload after the view has probably already been unbound by the base class. This is a narrow guard for the one view it touches, not a general change.

Alongside this, I'll normalise a null `res.data` to an empty list before any branch uses it. Today a page-1 response without data sets `comments` to null, and the scroll loop calls `comments.size()` on it right away, because its condition includes `page == 1`. With the normalised batch, that case becomes "no comments" and shows the empty text instead of crashing. The adapter, `cachedComments` and the append paths all use the same `batch` variable.

Several edge cases need checking. An empty page 1 sets `noMore`, so a pull-up on an article without comments sends nothing and just shows the notice. An uncached page-1 reload after someone posts the first comment finds data and clears `noMore`. An uncached reload on a later page that comes back empty is not the load-more case, so it still goes through the trimming loop, as it does today. The `page > 1` condition keeps page 1 out of the early return, so an empty first page still replaces the list and updates the empty view. `showError` is unchanged, since a failure says nothing about whether more pages exist.

Doc comments need to follow the new behaviour. The one on `page` now names the empty load-more batch as another way it is lowered. The one on `cachedComments` now says it keeps the last cached batch that added comments, or the page-1 batch. The comment in the load-more runnable gains the same note, and the page-1 branch comment now refers to the normalised batch rather than the raw response list.

A test should pin down several things. After an empty load-more on page 5, `page` is back to 5 and the list size is unchanged. A second load-more makes no request. A following uncached reload replaces the last five entries instead of adding five. A refresh resets `noMore` so paging resumes. It should also check that `tvCommentNull` is visible after an empty or null page 1 and hidden once comments arrive.

@@ -67,12 +67,18 @@
     private List<CommentListEntity> comments = new ArrayList<>();
     /**
      * Page that loadComments asks for. Refresh resets it to 1, load-more raises it before the
-     * request, and a failed cached load lowers it again.
+     * request, and a failed cached load or an empty load-more batch lowers it again.
      */
     private int page = 1;
     /**
-     * Keeps the last batch from a cached load. An uncached reload on a later page uses its size to
-     * know how many trailing entries to drop.
+     * Set once there is nothing further to page through: an empty first page or an empty
+     * load-more batch. Load-more then closes the footer without a request. Refresh clears it, and
+     * so does a page-1 load that finds comments.
+     */
+    private boolean noMore = false;
+    /**
+     * Keeps the last batch from a cached load that added comments, or from page 1. An uncached
+     * reload on a later page uses its size to know how many trailing entries to drop.
      */
     private List<CommentListEntity> cachedComments = new ArrayList<>();   //获取的原始评论
     /**
@@ -185,6 +191,7 @@
                     public void run() {
                         spComment.onFinishFreshAndLoad();
                         page = 1;
+                        noMore = false;
                         loadComments(true);
                     }
                 }, 500);
@@ -195,8 +202,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a load-more has come back empty, the footer just closes and no
+                        // request is sent until a refresh or a page-1 load finds comments.
+                        if (noMore) {
+                            spComment.onFinishFreshAndLoad();
+                            ToastUtils.showToast("没有更多评论了");
+                            return;
+                        }
                         // page goes up before the request. If the request fails, showError brings
-                        // it back down.
+                        // it back down, and an empty batch does the same.
                         page++;
                         spComment.onFinishFreshAndLoad();
                         loadComments(true);
@@ -207,6 +221,8 @@
         spComment.setHeader(new DefaultHeader(getActivity()));
         spComment.setFooter(new DefaultFooter(getActivity()));
 
+        // The empty text stays hidden until a load has actually answered.
+        tvCommentNull.setVisibility(View.GONE);
         // First load, with cached true and page 1, so the response becomes the whole list.
         loadComments(true);
     }
@@ -220,18 +236,33 @@
         CommentApi.getCommentList(articleId, "" + page, new ResultCallback<BaseResponse<List<CommentListEntity>>>() {
             @Override
             public void onDataSuccess(BaseResponse<List<CommentListEntity>> res) {
+                // A missing list is handled as an empty batch, so comments never becomes null.
+                List<CommentListEntity> batch = res.data == null ? new ArrayList<CommentListEntity>() : res.data;
+
+                if (page > 1 && cached && batch.isEmpty()) {
+                    // A load-more past the last page: the list stays as it is, page goes back to
+                    // the last page that had comments and further load-mores are skipped.
+                    // cachedComments keeps the previous batch, so an uncached reload still
+                    // rewrites that page instead of appending it a second time.
+                    page--;
+                    noMore = true;
+                    ToastUtils.showToast("没有更多评论了");
+                    return;
+                }
+
                 if (cached) {
                     // Only cached loads record their batch, so the rewrite below uses the size of
                     // the last page fetched by a refresh or load-more.
-                    cachedComments = res.data;
+                    cachedComments = batch;
                 }
 
                 if (page == 1) {
-                    // Page 1 takes the response list itself, so later appends go into that same
-                    // list.
-                    comments = res.data;
+                    // Page 1 takes the batch itself, so later appends go into that same list. An
+                    // empty first page means there is nothing to page through.
+                    comments = batch;
+                    noMore = batch.isEmpty();
                 } else if (cached) {
-                    comments.addAll(res.data);
+                    comments.addAll(batch);
                 } else {
                     // Drops the last cachedComments.size() entries. With 25 entries and a cached
                     // batch of 5, each pass removes index 20 (25-4-1, then 24-3-1, and so on),
@@ -241,13 +272,14 @@
                             comments.remove(comments.size() - i - 1);
                         }
                     }
-                    comments.addAll(res.data);
+                    comments.addAll(batch);
                 }
 
                 // The list is passed again because comments may now be a different list object
                 // than the one the adapter holds.
                 commentAdapter.setNewData(comments);
                 commentAdapter.notifyDataSetChanged();
+                updateEmptyView();
 
                 // Scrolls to the first thread whose head id, turned into a string, equals
                 // targetCommentId. With a null target nothing matches, so a page-1 load without a
@@ -271,6 +303,22 @@
                 }
             }
         }, this);
+    }
+
+    /**
+     * Shows the empty text while the list holds no threads and hides it otherwise. The list itself
+     * stays visible so the pull header can still refresh from the empty state.
+     */
+    private void updateEmptyView() {
+        // A reload from StatusMessage can answer after the view is gone.
+        if (tvCommentNull == null) {
+            return;
+        }
+        if (EmptyUtils.isEmpty(comments)) {
+            tvCommentNull.setVisibility(View.VISIBLE);
+        } else {
+            tvCommentNull.setVisibility(View.GONE);
+        }
     }
 
     /**
